When a wave ends, whether because its tiles slid past the target line or because the player cleared them, it quietly takes itself out of the play area and goes back to the pool. Nothing outside learns that the wave is over or how it went. The game cannot tell a wave that was fully cleared from one that let every tile through, so it cannot award a bonus, count missed tiles or start the next wave at the right moment. A caller should be able to ask to be told once when a wave finishes, and learn how many of its tiles reached the bottom and how many were removed.

Today a wave ends in one of two places. In moveTo, after the tiles at or below mTargetY have been notified, detached and handed back to mTileViewPool, an empty mChildren leads to mParent.remove(this). In removeTile, after every entry equal to the given tile is dropped and the tile goes back to the pool, the same empty check makes the same call. Per the class comment, the wave's onRemove then returns it to WaveViewPool. Neither path tells anyone outside the wave what happened. Individual tiles do announce reaching the bottom through notifyReachedBottom, but there is no signal for the wave as a whole, and nothing says whether the wave was lost or cleared.

What is missing is a single notice at the moment the last tile leaves, with enough detail to judge the outcome. I want a small listener interface nested in WaveView, since nothing else in the program needs it yet. It has one callback that receives the wave, the number of tiles that reached the bottom, and the number that were removed through removeTile. A setter lets the screen that builds the wave attach a listener. PlayScreen takes a wave from the pool and calls init(0, endLocationY). It can then set the listener without any change to those two calls.

For the counts, I keep two int fields. In moveTo, mTilesToRemove holds exactly the child entries that crossed the line in this step, so I add its size to mTilesReachedBottom just before the list is cleared. In removeTile, each matching entry is removed and has onRemove called on it separately, so I increment mTilesRemoved inside that branch. That way a tile listed twice is counted twice, the same as it is removed twice. Both counts must start from zero each time the wave is reused, because the pool hands the same object out again. init is the call every user of a pooled wave already makes, so that is where I reset them. Its comment about startTime stays true, since startTime is still ignored. I extend the comment to say the counts restart there too.

The two exit paths now share the same ending, so I gather it into a private finishWave that notifies and then calls mParent.remove(this). The order matters. Removing from the parent probably ends in onRemove, which gives the wave back to WaveViewPool. If the listener ran after that, it would get a wave that might already be on its way to its next use. Notifying first means the listener sees the wave in its finished state, with zero children and its final counts.

I considered giving tiles a wave-level hook instead, or having the parent detect empty waves when it removes them. The parent already checks whether a view is a WaveView, so that was an option. But only the wave knows which tiles left by crossing the line and which were taken out by the player. The parent would see a remove call with no reason attached. Keeping the counting inside WaveView means each path records its own cause at the point where it already handles the tile.

Pooling brings one edge case. A listener left on a pooled wave would fire for whatever the wave is used for next. So finishWave reads the listener into a local, clears the field and only then calls it, which also makes the notice fire at most once per use. That matters because removeTile can be called on a wave that is already empty, and its empty check would then run again. The second finishWave still calls mParent.remove(this) as before, but it finds no listener and stays quiet. onRemove also clears the field, before handing the wave to the pool. That covers a wave that is removed from its parent some other way without ever emptying, for example when the play area is torn down. Clearing it there rather than in init keeps the order free: a caller may set the listener before or after init.

Take an example. A wave with three tiles and a listener set: the player removes one tile with removeTile, and mTilesRemoved becomes 1 with two children left, so nothing fires. Then one moveTo puts both remaining tiles at or past mTargetY. mTilesToRemove has size 2, mTilesReachedBottom becomes 2, mChildren is empty, and the listener receives (wave, 2, 1) just before the wave leaves its parent. Under the current code the same sequence notifies the two tiles, detaches everything and returns the wave, but nothing hears that the wave ended. In a second case the player removes all three tiles before any reaches the line. The listener then gets (wave, 0, 3), which a screen can treat as a clean clear.

Callers keep what they have today. init keeps its signature and still stores the target y. moveTo and removeTile keep their effects on children and pools. A wave with no listener behaves exactly as before, apart from two counters that nobody reads. The comment above the class describes the end of a wave, so I add a sentence there about the notice.

A test should pin down a few things. The callback fires exactly once when the last tile leaves through either path. The counts split correctly between the two causes. It fires before the wave is handed back to the pool. Reusing a pooled wave after init starts from zero and does not carry the previous listener. A repeated removeTile on an already empty wave must not produce a second notice.

@@ -2,7 +2,8 @@
  * Holds a group of TileViews that move together. Every moveTo checks each tile against mTargetY; a
  * tile at or past it notifies its listener, is detached and goes back to TileViewPool. When the
  * last tile leaves, either here or through removeTile, the wave removes itself from its parent.
- * onRemove then returns the wave to WaveViewPool.
+ * Just before leaving, it tells its OnWaveFinishedListener, if one is set, how many tiles reached
+ * the bottom and how many were removed. onRemove then returns the wave to WaveViewPool.
  */
 package se.rx.prototypealpha.view;
 
@@ -12,7 +13,21 @@
 import se.rx.gl.view.XView;
 
 public class WaveView extends XView {
+  /**
+   * Told once, when the last tile of a wave has left.
+   */
+  public interface OnWaveFinishedListener {
+    /**
+     * tilesReachedBottom counts tiles that reached the target y; tilesRemoved counts tiles taken
+     * out through removeTile.
+     */
+    void onWaveFinished(WaveView wave, int tilesReachedBottom, int tilesRemoved);
+  }
+
   private ArrayList<TileView> mTilesToRemove;
+  private OnWaveFinishedListener mOnWaveFinishedListener;
+  private int mTilesReachedBottom;
+  private int mTilesRemoved;
   private float mTargetY;
   private final TileViewPool mTileViewPool;
   private final WaveViewPool mWaveViewPool;
@@ -25,10 +40,12 @@
   }
 
   /**
-   * startTime is not used; only the target y is stored.
+   * startTime is not used; the target y is stored and the tile counts start again from zero.
    */
   public void init(long startTime, float targetY) {
     mTargetY = targetY;
+    mTilesReachedBottom = 0;
+    mTilesRemoved = 0;
   }
   
   @Override
@@ -62,10 +79,11 @@
         mTileViewPool.reuse(tileView);
         tileView.onRemove();
       }
+      mTilesReachedBottom += mTilesToRemove.size();
       mTilesToRemove.clear();
       if(mChildren.isEmpty()) {
-        // The wave leaves its parent only after its last tile has gone.
-        mParent.remove(this);
+        // The wave reports and leaves its parent only after its last tile has gone.
+        finishWave();
       }
     }
   }
@@ -80,18 +98,41 @@
       if(tile.equals(tileView)) {
         mChildren.remove(i);
         tile.onRemove();
+        ++mTilesRemoved;
       }
     }
     mTileViewPool.reuse(tileView);
     if(mChildren.isEmpty()) {
-      mParent.remove(this);
+      finishWave();
     }
   }
   
   @Override
   public void onRemove() {
     super.onRemove();
+    mOnWaveFinishedListener = null;
     mWaveViewPool.reuse(this);
   }
 
+  /**
+   * Sets the listener told when this wave's last tile has left. It is cleared once it has been
+   * told and when the wave goes back to the pool.
+   */
+  public void setOnWaveFinishedListener(OnWaveFinishedListener listener) {
+    mOnWaveFinishedListener = listener;
+  }
+
+  /**
+   * Tells the listener, at most once, and then leaves the parent, which hands the wave back to
+   * the pool.
+   */
+  private void finishWave() {
+    OnWaveFinishedListener listener = mOnWaveFinishedListener;
+    mOnWaveFinishedListener = null;
+    if(listener != null) {
+      listener.onWaveFinished(this, mTilesReachedBottom, mTilesRemoved);
+    }
+    mParent.remove(this);
+  }
+
 }
